Every server call answers with the same response object, and the only way to tell whether a call worked is for each caller to read the raw status string and compare it with "success" itself, ignoring case. That comparison is repeated at every call site. A caller that writes it the other way round fails outright when the status key is missing from the answer. The response should be able to say by itself whether the call succeeded, with a missing status counting as a failure. The documentation should point callers to that answer.

The response class is a plain holder that Gson fills by field name. It carries a status string and one payload per call: a list for most calls, or the single string for the roulette bat. The header comment and the status field's own comment set the rule. Callers compare status case-insensitively with "success", and any other value means the call did not work. The class does nothing to help with that rule. It exposes getStatus() and leaves the comparison to whoever reads it.

The weakness is that the success rule lives only in comments and at the call sites. Every caller has to repeat the same comparison. Some callers read the status into a local variable first and then test it. Others probably test it inline. Each copy is a chance to get it slightly wrong. One caller might use equals instead of equalsIgnoreCase. Another might compare against a differently spelled literal. The most likely slip is calling the method on the status itself, which throws a NullPointerException when Gson leaves status null.

Gson does leave it null when the key is absent. The header comment says so for every field: Gson fills only the fields whose keys appear in the JSON. So a malformed or partial answer arrives with status set to null. The caller's own comparison then decides whether that answer is treated as a failure or crashes the callback.

What I want is for the response to answer the question itself, through one method that applies the documented rule. The rule is already stated, so I keep it exactly as it is: a case-insensitive comparison with "success". I don't trim or loosen it. A caller switching from its own comparison to the new method should see the same result for every value the server sends today. The one exception is null, where the new method says failure instead of throwing.

For the implementation, I put the literal on the left and call SUCCESS_STATUS.equalsIgnoreCase(status). String.equalsIgnoreCase returns false for a null argument, so the missing-key case falls out without an explicit branch. I keep the literal in a static final constant next to the status field. That way the rule and the value it checks against sit together, and any caller that still needs to compare by hand can use the same value.

A static field is safe on a Gson model. Gson's default exclusion skips static and transient fields, so the constant is neither read from nor written to the JSON. Nothing changes about how answers are parsed. It is public so call sites can reuse it. I don't name it in the task, because callers are expected to use the boolean method, not the constant.

I considered a few alternatives. One was an enum or a parsed status type, but that would change what getStatus() returns. Code elsewhere already reads getStatus() into a String and compares it, so that has to keep compiling and returning the raw value. getStatus() stays exactly as it is, and the new method sits beside it.

A second alternative was to gate every payload getter on success, returning null when the status is not "success". That would quietly change what existing callers get back today. It would also mix the status rule into eighteen unrelated getters. A third was a set of per-list "has" helpers. Those are generic null checks that belong to no particular call, and they are outside what this is about. The header already says the list checks stay the caller's job, and I leave that as it is.

The comments have to follow the change. The header comment currently says callers must check the status. It should now say that the status is checked through the new method and that the list still has to be null-checked. The class javadoc describes the status as "success" when it worked, and I extend it to mention that the response can report this itself. The status field's comment says callers do the comparison. I reword it so the rule is stated once and pointed at the method. That keeps the documentation from claiming callers must repeat what the class now does.

Some example values show the behaviour. An answer with "status":"success" gives true under the new method, exactly as the hand-written comparison does now. "SUCCESS" or "Success" also gives true, because the comparison ignores case, just as the comments require. "failed" gives false under both. " success" with a leading space gives false under both, since I deliberately don't trim. An answer with no status key is the case that differs. Today getStatus() returns null, and a caller doing status.equalsIgnoreCase("success") throws. With the new method, isSuccess() returns false and the callback can take its failure path.

Nothing else in the file has to move. The payload fields, their getters and the nested chart list keep their types and names. The starLineMarketModels list still carries both bid and wallet records, and the messages field keeps its documented null-when-absent behaviour. Callers that keep comparing by hand keep working unchanged. Switching them over can happen call by call, and the class doesn't force it.

A test should pin down the cases above against a Gson-parsed instance, not a hand-built one, since there are no setters. Parse {"status":"success"} and {"status":"SUCCESS"} and expect true. Parse {"status":"failed"} and {"status":" success"} and expect false. Parse {} and expect false with no exception, while getStatus() still returns null. A final check should serialise a parsed instance and confirm that no "SUCCESS_STATUS" key appears in the output, which shows the constant stays out of the wire format.

@@ -1,8 +1,8 @@
 /*
  * Serves as the one answer type of every ApiConfig call. Gson fills only the fields whose keys
  * appear in the JSON, so each call sets status plus its own list and leaves the rest null. Callers
- * must check the status and null-check the list they read, as ChatActivity does with messages. No
- * setters exist; Gson writes the fields directly by name.
+ * must check the status, preferably through isSuccess(), and null-check the list they read, as
+ * ChatActivity does with messages. No setters exist; Gson writes the fields directly by name.
  */
 package com.pritato.Models;
 
@@ -10,12 +10,19 @@
 
 /**
  * The answer of every server call: a status ("success" when it worked) and the one list or value
- * that the call asked for.
+ * that the call asked for. isSuccess() reports whether the status means the call worked.
  */
 public class DataResponse {
     /**
-     * Compared case-insensitively with "success" by callers; any other value means the call did
-     * not work.
+     * The status value that means the call worked. It is compared case-insensitively, and any
+     * other value means the call did not work. Being static, Gson neither reads nor writes it.
+     */
+    public static final String SUCCESS_STATUS = "success";
+
+    /**
+     * Compared case-insensitively with SUCCESS_STATUS; any other value means the call did not
+     * work. Callers should ask isSuccess() rather than repeat the comparison. Left null when the
+     * answer has no status key, which isSuccess() treats as a failure.
      */
     String status;
     /**
@@ -53,6 +60,17 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the server reported that the call worked: the status compared case-insensitively
+     * with SUCCESS_STATUS. The status is not trimmed, so surrounding spaces make it a failure. A
+     * missing status key, which Gson leaves null, counts as a failure instead of throwing.
+     *
+     * @return true only when the status equals "success", ignoring case
+     */
+    public boolean isSuccess() {
+        return SUCCESS_STATUS.equalsIgnoreCase(status);
     }
 
     public String getRoulettwinningbat() {
